A request built with only a URL and listeners, with or without an error listener, always reports plain HTTP as its protocol, even when the URL starts with https. Anything that reads the protocol is then told something the address contradicts. These two short forms should report HTTPS for https addresses, whatever the case of the scheme. Other URLs, and protocols passed explicitly, should behave as today.

The two short constructors hand on a fixed set of defaults: GET, no log, and `Protocol.HTTP`. GET is a fair guess when the caller says nothing about the method, but the protocol is not something the caller left out. It is written at the front of `mUrl`, and these constructors ignore it. A request created from an https address therefore contradicts itself: `getmUrl()` says one thing and `getProtocol()` says another. The engine side probably chooses its connection handling from that code, so the mismatch is unlikely to be harmless, though exactly what it does with the code still has to be checked there.

Take `https://example.com/a`. Under the present lines both short constructors pass `Protocol.HTTP`; with the protocol worked out from the address they pass `Protocol.HTTPS`. For `http://example.com/a` the result is `Protocol.HTTP` before and after. `HTTPS://example.com/a` should count as https too, because URL schemes are case-insensitive, so I compare the prefix with `regionMatches` and its ignore-case flag instead of `startsWith`. Including the colon in the prefix keeps something like `httpsfoo` from matching.

I considered doing this in the full constructor, or inside `getProtocol()`, so that every request would be covered. That would overrule callers who pass a protocol on purpose, and a code chosen explicitly may carry more meaning than the scheme alone can express. The defect is only in the default, so the repair belongs where the default is chosen. Asking callers to use the longer constructor for https addresses would work as well, but it leaves a trap in the simplest way of creating a request. A small private static helper suits both places, and it has to be static because it is evaluated as an argument of the `this(...)` call, before the instance exists.

A null URL needs some care. At present the short constructors pass it along without looking at it, and reading the scheme must not turn that into an exception at construction time. The helper therefore treats null as having no https scheme and falls back to `Protocol.HTTP`. Relative, empty or otherwise odd strings take the same fallback, as does an address with leading blanks; I don't want to start normalising URLs here. The comment on the first constructor, which promises HTTP unconditionally, becomes false and has to be reworded, and the second deserves a line saying it follows the same rule.

A test should use a minimal concrete subclass and pin down `getProtocol()` through both short constructors for an http address, an https address, an upper-case scheme and null. It should also build a request through the longer constructor with an https address and an explicit `Protocol.HTTP`, and confirm that the passed value survives. The visible difference for existing callers is that short-form requests to https addresses now report `Protocol.HTTPS`.

@@ -95,14 +95,18 @@
     }
 
     /**
-     * Defaults to GET and HTTP with no error listener, log or observer.
+     * Defaults to GET with no error listener, log or observer. The protocol follows the scheme of
+     * the URL: HTTPS for an https address, HTTP for anything else.
      */
     public Request(String mUrl, Response.Listener response) {
-        this(HttpMethod.GET, mUrl, response, null, null, Protocol.HTTP);
+        this(HttpMethod.GET, mUrl, response, null, null, protocolOf(mUrl));
     }
 
+    /**
+     * Defaults to GET with no log or observer; the protocol follows the scheme of the URL as well.
+     */
     public Request(String mUrl, Response.Listener response, Response.ErrorListener errorListener) {
-        this(HttpMethod.GET, mUrl, response, errorListener, null, Protocol.HTTP);
+        this(HttpMethod.GET, mUrl, response, errorListener, null, protocolOf(mUrl));
     }
 
     public Request(HttpMethod mMethod, String mUrl, Response.Listener response, HttpObserver httpObserver, Response.ErrorListener errorListener, YesLog log, short protocol) {
@@ -121,6 +125,18 @@
     public Request(HttpMethod mMethod, String mUrl, Response.Listener response, Response.ErrorListener errorListener,
             YesLog log, short protocol) {
         this(mMethod, mUrl, response, null, errorListener, log, protocol);
+    }
+
+    /**
+     * Picks the default protocol code for a URL when the caller passes none. The scheme is compared
+     * without regard to case; a null URL or one without an https scheme gives HTTP.
+     */
+    private static short protocolOf(String mUrl) {
+        String httpsScheme = "https:";
+        if (mUrl != null && mUrl.regionMatches(true, 0, httpsScheme, 0, httpsScheme.length())) {
+            return Protocol.HTTPS;
+        }
+        return Protocol.HTTP;
     }
 
     public YesLog getLog() {
